Only loading a playlist can be requested from outside the playlist manager today. Expanding, saving and cancelling are implemented, but the extra keys those requests need are private, so another component cannot build a valid expand or save intent without copying the key strings by hand. An expand intent that lacks any of its four track array ids also fails at resource lookup instead of being reported. Callers should be able to create expand, save and cancel requests the same way they create a load request. An expand request missing an array id should end with the usual expansion error broadcast rather than failing.

The manager handles three actions in onHandleIntent: load, expand and save, plus cancel, which onStartCommand intercepts on the main thread. Only the load action has a factory, createLoadIntent, which fills in EXTRA_FILENAME and an explicit zero for EXTRA_MAX_AGE_MILLISECS. Every action and extra constant is private static final. The activity already uses createLoadIntent and getActionPrefix, and it checks isSavingOrExpanding when a playlist is expandable. So the need for expansion is there, but nothing in the class lets a caller ask for it correctly.

The cause is simple. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. None of these keys can be reached from outside. The extras also use a different prefix from the actions, as the comment on getActionPrefix points out, so a caller cannot even build the key names from the public prefix. A caller would have to copy the literal strings, and that copy would silently drift if a key ever changed.

I want to add three package-level static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the action, the context and Radio3368_PlaylistManager.class, just as the load factory does, and fills in exactly the extras its branch reads. They have the same package visibility as createLoadIntent because the callers live in the same package.

I considered widening the constants to package visibility instead. That would expose the keys but still leave each caller to remember which extras belong to which action, and that the save flag only matters when a filename is present. The factories keep that knowledge in the class that reads the extras, which is how the load request already works. I also prefer the factories to a single generic builder, because each action needs different extras.

createExpandIntent takes the four array resource ids and an optional filename to save to afterwards. The handler decides save only when the filename is not the empty string, and then reads EXTRA_SAVE_AFTER_EXPANDING, which defaults to false. A null filename passes that test, and if the flag were set savePlaylist would end with ERROR_SAVING. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. Null or empty then simply means "do not save". That matches what the handler already does for an empty filename, and it keeps the factory from building a request that is certain to fail the save.

The resource ids get a stricter rule. The comment at the top of the expand branch says all four are needed and that a missing extra reads as 0, which is not a valid resource id for getStringArray. The factory is the natural place to refuse a zero id, so it throws IllegalArgumentException when any of the four is 0. The mistake is then reported in the caller's own thread at the point where it was made, not later on the worker thread.

Intents can still reach the service without going through the factory, for example one built by hand or an older one still in the queue. Today such an intent goes through the EXPANDING status, finds a current playlist, and reaches resources.getStringArray with an id of 0. On Android that throws a runtime Resources.NotFoundException on the worker thread. The status is left at EXPANDING, so isExpanding and isSavingOrExpanding would probably keep reporting an active expansion. So right after the four ids are read, the branch checks them. If any is 0, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. That is the same pair of calls the branch already makes when the build produces no playlist. Because updateStatus runs first, the error broadcast carries ERROR_EXPANDING in EXTRA_STATUS, which broadcastError copies from the status field.

The order of the checks matters. The missing-playlist check runs before the ids are read and stays first. So an expand request with no current playlist still ends with ERROR_EXPANDING and null extras, exactly as now. The new id check runs before the cancelled check. An intent that is both malformed and cancelled would therefore report ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway.

createSaveIntent takes a filename and puts it in EXTRA_FILENAME. It does not validate the name. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast, so that part of the contract stays in one place. The javadoc says the playlist written is whatever currentPlaylist holds when the intent is handled, not when it is created. After an expansion ahead of it in the queue, that is the expanded playlist, as the comment in the expand branch notes.

createCancelIntent carries only the cancel action. I place it just above onStartCommand, whose opening comment explains why a cancel reaches a running load or expansion instead of waiting behind it. The javadoc repeats that point for callers. The createSaveIntent factory goes just above savePlaylist for the same reason. Each factory then sits beside the code that consumes its request, and the class header gets a sentence saying that requests are built with these factories because the keys they need are private.

Nothing existing changes for current callers. createLoadIntent, readStatus, the status helpers, setCurrentPlaylist and getCurrentPlaylist all keep their signatures and behaviour. No action or extra string changes, so broadcast receivers and stored status values are unaffected. The only behaviour change is for a malformed expand intent, which now ends with an error broadcast instead of an exception.

For a concrete case, take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Radio3368_playlist.json") with four non-zero ids. It yields an intent whose action is the prefix followed by "action.EXPAND", with the four int extras, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. The handler sees save true, builds the playlist, broadcasts PLAYLIST_EXPANDED and then saves. The same call with null as the last argument leaves both save extras out, so getBooleanExtra returns false and no save follows. Calling it with titlesId 0 throws IllegalArgumentException before any intent exists.

For the malformed case, take a hand-built intent with only the expand action while a playlist is current. Under the present lines all four ids read as 0 and the call getStringArray(0) fails on the worker thread, with the status still at EXPANDING. Under the new lines the id check catches it. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Tests should pin down the extras each factory writes. The four ids must round-trip through getIntExtra. The save flag and filename must be absent for a null or empty save filename and present otherwise. createSaveIntent must carry the filename unchanged, even when it is null. Any zero id must make createExpandIntent throw. Another test should run a bare expand intent through onHandleIntent with a current playlist set and check that readStatus returns ERROR_EXPANDING and that no exception escapes.

@@ -6,7 +6,8 @@
  * without binding to the service. Load and expand results are kept in the static currentPlaylist,
  * and later expand or save intents work on it, so a load or a setCurrentPlaylist call must come
  * first. A cancel intent is handled on the main thread in onStartCommand and flags the running
- * loader or builder.
+ * loader or builder. Each request is built with one of the create...Intent methods, because the
+ * extra keys it needs are private to this class.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -100,6 +101,40 @@
 		// An explicit zero overrides the default max age that onHandleIntent uses when this extra
 		// is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands whatever playlist is current when the intent is handled,
+	 * adding the tracks named by four string array resources.
+	 * @param context context used to address the service
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to once it is built, or null or empty
+	 *                     to skip saving
+	 * @return the expand intent
+	 * @throws IllegalArgumentException if any of the four resource ids is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		// A zero id would only fail later on the worker thread, so it is refused here.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio3368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save extras are set together and only for a usable filename, so a request without
+		// one never ends in ERROR_SAVING.
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -229,6 +264,20 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Creates an intent that saves the playlist that is current when the intent is handled, which
+	 * after a queued expansion is the expanded one.
+	 * @param context context used to address the service
+	 * @param filename file to save to; a null or empty name ends with ERROR_SAVING
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio3368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * Writes the playlist through a loader built from it. Success sets SAVED and sends
 	 * PLAYLIST_SAVED with the filename; a null playlist, a null or empty filename, or an
@@ -326,6 +375,17 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it arrives, not after the requests already queued.
+	 * @param context context used to address the service
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio3368_PlaylistManager.class);
 	}
 
 	@Override
@@ -430,6 +490,13 @@
 			final int titles_res_id       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypes_res_id   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// createExpandIntent always sets all four; an intent built without it that lacks one
+			// ends with ERROR_EXPANDING instead of failing in getStringArray.
+			if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || trackTypes_res_id == 0) {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
